The client interface says nothing about lookups that fail. Every find method documents its criteria and the found result, so a caller cannot learn from the contract how a failure is meant to arrive, or tell which lookup and which endpoint a caught exception belongs to.

Give the interface a defined way to report a failed lookup. The error should say which lookup failed and at which endpoint, still read sensibly when the client has no endpoint, and keep the underlying cause. All six find methods should document it. Existing callers and implementations must keep compiling and behaving as they do today.

K5Client is the contract between the code that needs register data and whatever talks to the remote service. Its six find methods each take a criteria object and return a result type, and the comment beside each one covers exactly those two things. None has a throws clause or a word about failure. For an interface whose methods presumably all cross a network, that is a real gap: failing is an ordinary outcome here, and the contract leaves it undefined.

The consequence lands on the caller. Whatever runtime exception the transport raises is all a caller has to go on, and nothing in the interface promises that it names the operation or the endpoint. The query service uses findGraeber, findPersons and findSteuerobjekte, so a handler placed around more than one of them cannot rely on the exception to say which call broke. The three person lookups make it worse, because they share the same criteria type and the same result type, and even their descriptions are word for word the same.

I want one exception type that belongs to this contract and carries the missing context. Nesting it in the interface suits that: it is about this client's lookups and nothing else, it needs no new import because URL is already there, and anyone holding a K5Client can reach it. It takes the operation name, the endpoint and the cause, and builds its own message, so the wording is the same wherever it is created.

It has to be unchecked. A checked exception in the six signatures would break every present call that neither catches nor declares it, and those calls must go on compiling. A runtime exception leaves the signatures alone, so K5SoapClient still satisfies the interface as it stands. The other route would be wrapping calls inside the interface itself, through default methods or a decorating client, but that puts transport behaviour into a type that only declares operations today, and it would change which exceptions existing callers receive.

That choice sets a limit I should state plainly. Declaring the type does not make any implementation throw it. The SOAP client probably lets its transport exceptions through, and adopting the new type there is a separate step which has to be checked against how it handles faults now. So the interface comment says implementations should report failures this way, and each method's note speaks of the client reporting a failure, instead of promising that every failure already arrives in this form. Until then a caller can still build the exception itself when it catches something, since getEndpoint gives it the one piece it lacks.

The message needs care around the endpoint. An endpoint can be null, most likely when a client is used before configure has been called, and an error constructor that dies with a NullPointerException would hide the very failure it should explain. In that case the text says that no endpoint is configured. Otherwise I use the host, the port when the URL states one, and the path. The port matters because two services on one machine may differ in nothing else. The query part stays out, as it does not help identify the service and only makes the line longer.

Take findGraeber failing with a timeout. At present the interface offers nothing to express that, so the caller has the bare timeout exception and must remember for itself what it was doing. With the new type, an endpoint with host h, port 8080 and path /p gives "Lookup findGraeber failed at h:8080/p", with the timeout as its cause. If the URL states no port, getPort returns -1 and the text ends in "h/p". With a null endpoint and findAbgaben as the operation it reads "Lookup findAbgaben failed, no endpoint is configured".

I leave the cause's own text out of the message. It is passed to the superclass, so a stack trace prints it anyway, and repeating it would only duplicate the line. The operation is also kept in a field with a getter, because code that wants to react differently to a failed person search should not have to parse a sentence. The endpoint gets no getter: a caller with the client in hand already has getEndpoint for that.

A test should pin down the three message forms, with a port, without one and with a null endpoint, and check that getCause returns the same instance that was passed in and getOperation the same name. It is also worth asserting that the type is a RuntimeException, since source compatibility rests on that. The find methods themselves gain only documentation, so they need no new behavioural test.

@@ -14,9 +14,51 @@
 
 /**
  * Public interface for K-5 clients.
- *
+ * <p>
+ * Implementations should report a lookup that could not be completed with a
+ * {@link LookupFailedException}, so that callers can tell which lookup failed
+ * and at which endpoint.
  */
 public interface K5Client {
+
+    /**
+     * Signals that a lookup could not be completed, as opposed to a lookup that found nothing.
+     */
+    final class LookupFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Create the exception for a failed lookup.
+         *
+         * @param operation the name of the client method that failed
+         * @param endpoint the endpoint of the client, <code>null</code> if none is configured
+         * @param cause the underlying failure
+         */
+        public LookupFailedException(final String operation, final URL endpoint, final Throwable cause) {
+            super(describe(operation, endpoint), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Get the name of the client method that failed.
+         *
+         * @return the name of the client method that failed
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(final String operation, final URL endpoint) {
+            if (endpoint == null) {
+                return "Lookup " + operation + " failed, no endpoint is configured";
+            }
+            final String port = endpoint.getPort() == -1 ? "" : ":" + endpoint.getPort();
+            return "Lookup " + operation + " failed at " + endpoint.getHost() + port + endpoint.getPath();
+        }
+    }
 
     /**
      * Configure this client.
@@ -31,6 +73,7 @@
      *
      * @param criteria the criteria to find the persons
      * @return the found persons
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     PersonCollection findPersons(FindPersonenCriteria criteria);
 
@@ -39,6 +82,7 @@
      *
      * @param criteria the criteria to find the persons
      * @return the found persons
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     PersonCollection findPersonsVariant(FindPersonenCriteria criteria);
 
@@ -47,6 +91,7 @@
      *
      * @param criteria the criteria to find the persons
      * @return the found persons
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     PersonCollection findPersonsOther(FindPersonenCriteria criteria);
 
@@ -55,6 +100,7 @@
      *
      * @param criteria the criteria to find the tax objects
      * @return the found tax objects
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     TaxResultList findSteuerobjekte(FindSteuerobjekteCriteria criteria);
 
@@ -63,6 +109,7 @@
      *
      * @param criteria the criteria to find the abgaben
      * @return the found abgaben
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     TaxCollection findAbgaben(FindAbgabenCriteria criteria);
 
@@ -71,6 +118,7 @@
      *
      * @param criteria the criteria to find the <code>graeber</code>
      * @return the found <code>graeber</code>
+     * @throws LookupFailedException if the client reports that the lookup failed
      */
     SingleTax findGraeber(FindGraeberCriteria criteria);
 
